Popovers are anchored to the full layout bounds of the component they belong to, even when part of it is scrolled out of view or cut off by its parent. The anchor can then point at an area the user cannot see, and a component that has scrolled away completely still reports a position as if it were on screen. Callers tracking a popover target should be able to ask for an anchor covering only the visible part, and for no anchor at all while nothing is visible. Callers that do not ask must get exactly today's bounds and target size.

trackPopoverTarget attaches a position callback to the tracked component and turns its layout coordinates into an AnchorPosition.At. The top-left corner comes from localToWindow(Offset.Zero), and the right and bottom edges are that corner plus coordinates.size. Each edge is rounded separately, and the result goes into the container's technicalAttributes and into a state flow.

The cause of the awkward anchors is in that arithmetic. Neither localToWindow nor coordinates.size knows anything about clipping: they describe where the component is laid out, not what the user can see of it. Inside a scrolling parent the two differ as soon as the component crosses the edge of the viewport. Nothing in the calculation ever yields AnchorPosition.None either, so a component that has scrolled away keeps publishing a concrete rectangle.

Take a row 200 wide and 48 high at x = 16, inside a scrolling area whose visible part begins at window y = 56. When the row's top is at y = 30, the present calculation gives left 16, top 30, right 216, bottom 78. The first 26 pixels of that lie under whatever sits above the list. Scroll a little further, so that the top is at y = 0, and the anchor is 16, 0, 216, 48, although no pixel of the row is visible any more.

Compose already has the right tool for this. LayoutCoordinates.boundsInWindow() returns the window bounds after clipping by the ancestors that clip and by the window itself, and it returns an empty rectangle when nothing remains. Doing the intersection by hand would mean walking the parent coordinates and guessing which of them clip, which the layout library knows and this function does not. I therefore rely on the library call for the clipped case and keep the existing arithmetic for the unclipped one.

I do not want to switch every caller to clipped bounds. Some popovers probably line up with the full component on purpose, and a changed anchor would move them without anybody asking. So the behaviour becomes a Boolean parameter, clipToVisibleBounds, that defaults to false. It goes last in the parameter list, so calls that pass the three present arguments, by position or by name, keep compiling and keep their meaning.

With the option on, the first example becomes left 16, top 56, right 216, bottom 78, which is just the strip the user sees. In the second example the clipped rectangle is empty and the anchor becomes AnchorPosition.None. I prefer None to an At with four zero edges, because the latter reads as a real anchor in the window's corner. None is also already the starting value of the fallback flow used when the container has none of its own, so the flow's type allows for it.

The conversion moves out of the callback into a private extension on LayoutCoordinates, with a second small one that builds the full rectangle. Both modes then meet in a Rect and share the same rounding and the same construction of the anchor. The alternative is a branch inside the callback with two sets of left, top, right and bottom, and those could drift apart later. The callback itself keeps only the job of publishing the result.

For callers that leave the option off, the numbers have to be identical. The right edge is still the float x plus the integer width, rounded once at the end. With x = 10.4 and width 100 that is 10 for the left and 110 for the right, before and after. The emptiness check applies only when clipping is requested, so a component of zero size still produces an At with coinciding edges by default, as it does now.

The target size needs a decision of its own. onSizeChanged reports the measured size, and I leave that alone in both modes. A popover that matches the width or height of its target should not shrink because the target is half scrolled away, and onSizeChanged fires when the measured size changes, not when scrolling alters the visible part. The anchor itself keeps Size.ZERO, as today, and I say in the comments that the recorded size is always the full one, since a reader could otherwise expect it to follow the clipping.

There is a small edge case in the rounding. If only a fraction of a pixel remains visible, say from 56.0 to 56.3, the rectangle is not empty, yet both edges round to 56. The result is an At of zero height and not None. I accept that: it lasts for a sliver of the scroll movement, the position is still correct, and treating it specially would add a second definition of what counts as visible.

A caller that turns the option on has to cope with None arriving after a real position, both in the flow and under ANCHOR_POSITION in the map. Code that reads the map entry and casts it straight to AnchorPosition.At would fail there, so each place that opts in still has to be checked for that. The option also changes nothing about which containers are tracked: only certain kinds are, plus any container when expanding by columns, and the others get no anchor with or without it. The file's opening comment describes what is recorded, so it should mention the choice too.

A Compose UI test should pin this down with a tracked button container in a scrollable column of fixed height. With the default, a partly scrolled button must report its unclipped edges, including those outside the viewport. With clipping, the same scroll offset must give the viewport edge as top, a fully hidden button must give None, and scrolling back must give an At again. In all of these the recorded target size must stay equal to the measured size. One more case with a fractional x would guard the rounding per edge.

@@ -4,8 +4,9 @@
  * DataStore observation. Both range helpers go through splitRange, so they share its
  * caret-separated two-part format. trackPopoverTarget records a component's window bounds and
  * measured size in the container's technicalAttributes map and pushes them to state flows found
- * under fixed keys there. observePreferenceChange relies on handlePreferenceError to turn read
- * failures into empty preferences or rethrown errors.
+ * under fixed keys there. On request the bounds are limited to the visible part of the component.
+ * observePreferenceChange relies on handlePreferenceError to turn read failures into empty
+ * preferences or rethrown errors.
  */
 package com.quavodex.ses.scspt.core
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -147,10 +151,17 @@
     }
 }
 
+/**
+ * By default the recorded bounds are the full layout bounds, including any part that is scrolled
+ * out of view. With clipToVisibleBounds only the part that shows in the window is recorded, and the
+ * anchor becomes None while nothing of the component shows. The recorded target size is the full
+ * measured size in both cases.
+ */
 fun trackPopoverTarget(
     expandByColumns: Boolean,
     container: AppContainer,
-    modifier: Modifier
+    modifier: Modifier,
+    clipToVisibleBounds: Boolean = false
 ): Modifier {
     // Only these container kinds get tracked, plus any container when expanding by columns. An
     // input counts only when its parent is a searchable account select.
@@ -170,19 +181,7 @@
     }
 
     return modifier.onGloballyPositioned { coordinates ->
-            val positionInWindow = coordinates.localToWindow(Offset.Zero)
-            val size = coordinates.size
-
-            // Bounds are window pixels rounded per edge. For example, x = 10.4 with width 100
-            // gives left 10 and right 110.
-            val left = positionInWindow.x.roundToInt()
-            val top = positionInWindow.y.roundToInt()
-            val right = (positionInWindow.x + size.width).roundToInt()
-            val bottom = (positionInWindow.y + size.height).roundToInt()
-
-            // The size is ZERO in this anchor. The measured size reaches consumers separately
-            // through the target-size flow below.
-            val anchorPosition = AnchorPosition.At(left, top, right, bottom, AnchorPosition.At.Size.ZERO)
+            val anchorPosition = coordinates.toAnchorPosition(clipToVisibleBounds)
 
             // The cast assumes the map value under this key is a MutableStateFlow of
             // AnchorPosition. When the key is absent, a new flow is created and updated, but it is
@@ -198,6 +197,8 @@
             container.technicalAttributes["ANCHOR_POSITION"] = anchorPosition
             anchorPositionFlow.value = anchorPosition
         }.onSizeChanged {
+            // Always the full measured size, even when the anchor bounds are clipped, so a popover
+            // that matches its target does not shrink while the target scrolls out of view.
             val size = AnchorPosition.At.Size(it.width, it.height)
 
             @Suppress("UNCHECKED_CAST")
@@ -210,6 +211,41 @@
             container.technicalAttributes["ANCHOR_POSITION_TARGET_SIZE"] = size
             anchorPositionTargetSizeFlow.value = size
         }
+}
+
+/**
+ * With clipping, a component of which nothing is visible gives None, so consumers never anchor to
+ * an empty area. Otherwise the size is ZERO in the anchor. The measured size reaches consumers
+ * separately through the target-size flow updated in trackPopoverTarget.
+ */
+private fun LayoutCoordinates.toAnchorPosition(clipToVisibleBounds: Boolean): AnchorPosition {
+    // boundsInWindow is already clipped by the parents and the window, and empty when hidden
+    val bounds = if (clipToVisibleBounds) boundsInWindow() else fullBoundsInWindow()
+
+    if (clipToVisibleBounds && bounds.isEmpty) {
+        return AnchorPosition.None
+    }
+
+    // Bounds are window pixels rounded per edge. For example, x = 10.4 with width 100 gives
+    // left 10 and right 110.
+    return AnchorPosition.At(
+        bounds.left.roundToInt(),
+        bounds.top.roundToInt(),
+        bounds.right.roundToInt(),
+        bounds.bottom.roundToInt(),
+        AnchorPosition.At.Size.ZERO
+    )
+}
+
+// The layout bounds without any clipping, so edges may lie outside the visible area
+private fun LayoutCoordinates.fullBoundsInWindow(): Rect {
+    val positionInWindow = localToWindow(Offset.Zero)
+    return Rect(
+        left = positionInWindow.x,
+        top = positionInWindow.y,
+        right = positionInWindow.x + size.width,
+        bottom = positionInWindow.y + size.height
+    )
 }
 
 /**
